After a getModleDownUrl request, which asks for one material by its materialFullName, the reply readers (getDownUrl, getDownUrl1 and getDispalyconfig) always take the first entry of response.body.materials. If the reply lists several materials, or lists them in another order, the app downloads the wrong file and applies the wrong display config, and nothing signals the mismatch. Callers should be able to read the entry for a given material name and get the usual empty result when no entry has that name. Every existing single-argument call must behave exactly as it does today.

The three reply readers near the end of the class all follow the same path. Each parses the string, descends through response and body to the materials array, and reads index 0. getDownUrl wraps the url in a fresh list, getDownUrl1 returns the url directly, and getDispalyconfig returns the displayConfig string. Each catches every Exception and falls back to an empty list or an empty string. None of them checks which material it has taken.

That index is hard-coded, while the request builder names a specific material. getModleDownUrl puts materialFullName into the body, so the caller knows which material it wants. When the reply arrives, that name is gone and the first array element is used. If the server ever returns more than one entry, or sorts them differently, the download tasks will probably fetch and configure the wrong item.

What I want is a way to pass the name the request used and get that material's url or display config. I will add two-argument overloads next to the existing methods, taking the reply json and a materialFullName. The single-argument versions stay public with their signatures unchanged. They delegate with a null name, and null keeps the old first-entry behaviour. The download tasks call getDownUrl1(retSrc) and getDispalyconfig(retSrc) and need to keep working untouched.

I considered an index parameter instead of a name. An index only moves the guess somewhere else. The caller would still have to know where the server put the item, while the name is something the caller already holds from the request. A name match is also checked against the reply itself, so a mismatch becomes an empty result instead of a silently wrong file.

The lookup belongs in one private helper. Right now the path through response, body and materials is written out three times. The helper walks that path once and, given a null name, returns element 0. Otherwise it scans the array for an entry whose materialFullName string equals the name. If nothing matches, it throws a JSONException. Each public method already catches Exception and turns any failure into its empty result, so "no match" lands in exactly the same place as "empty array" or "malformed input". No new error channel is needed.

I read the entry's name with optString and a null fallback, not optString with its default empty string. Otherwise a caller passing "" would match any entry that simply lacks the key, which would be wrong. I use materialFullName as the key because that is what the body of getModleDownUrl sends, and it is the name getDownUrlsJson reads from material entries elsewhere. The per-material shape in this reply is probably the same, but that still has to be checked against a real reply. If an array element is not an object, getJSONObject throws a JSONException, which again falls into the empty result.

Take a reply whose materials are first hair_01, with url u1 and displayConfig c1, and then hat_02, with url u2 and displayConfig c2. Today getDownUrl1 gives u1 and getDispalyconfig gives c1 whatever was requested. With the change, getDownUrl1(json) and getDispalyconfig(json) still give u1 and c1. getDownUrl1(json, "hat_02") gives u2, getDispalyconfig(json, "hat_02") gives c2, and getDownUrl(json, "hat_02") gives a list holding only u2. getDownUrl1(json, "shoe") gives the empty string. Since getDispalyconfig falls back to the empty string too, the name "shoe" also gives "" there.

The unchanged paths deserve care. An empty materials array used to make getJSONObject(0) throw, and that exception was caught. Under null delegation the helper does the same, so the empty list and empty string stay. The static urls field is still replaced by a new list on every getDownUrl call, whichever overload runs, so the comment on that field remains true. Output order and the printed stack traces are unaffected. Nothing on the request side changes, so the protocol the server expects is the same.

The comments need small updates. The comment in getModleDownUrl should point readers to the name-taking readers. Each new overload gets a short javadoc saying that null means the first material and that no match gives the empty result. The comments at the top of the old single-argument methods stay accurate, because those methods still read only the first material.

A test should pin down four things. First, for a two-entry reply, each single-argument reader returns the first entry's values exactly as before. Second, each named reader returns the matching entry's values even when that entry is not first. Third, an unknown name and the empty string yield an empty list or an empty string. Fourth, an empty materials array and unparseable input still give the empty result through both overloads.

@@ -634,7 +634,8 @@
 	public static String getModleDownUrl(HeaderInfo headerInfo,
 			String materialFullName) {
 		// Builds its own header from headerInfo, the same way getOpinionJson does, and overwrites
-		// headerJson. The body asks for one material by materialFullName.
+		// headerJson. The body asks for one material by materialFullName. Pass the same name to
+		// getDownUrl1 or getDispalyconfig to read that material's entry from the reply.
 		application = new FaceboxApp();
 		JSONObject jsonObject = new JSONObject();
 		JSONObject jsonObjec2 = new JSONObject();
@@ -671,12 +672,17 @@
 	public static List<String> getDownUrl(String json) {
 		// Reads only the first material's file url. Any failure, including an empty materials
 		// array, is caught and gives an empty list.
+		return getDownUrl(json, null);
+	}
+
+	/**
+	 * Like getDownUrl(String), but reads the material whose materialFullName equals the given
+	 * name. A null name means the first material. No match gives an empty list.
+	 */
+	public static List<String> getDownUrl(String json, String materialFullName) {
 		urls = new ArrayList<String>();
 		try {
-			String url3 = new JSONObject(json)
-					.getJSONObject("response")
-					.getJSONObject("body")
-					.getJSONArray("materials").getJSONObject(0)
+			String url3 = findMaterial(json, materialFullName)
 					.getJSONObject("materialFile").getString("url");
 			urls.add(url3);
 		} catch (Exception e) {
@@ -688,12 +694,17 @@
 	public static String getDownUrl1(String json) {
 		// Same path as getDownUrl, but it returns the url directly, or the empty string on any
 		// failure.
+		return getDownUrl1(json, null);
+	}
+
+	/**
+	 * Like getDownUrl1(String), but for the material named materialFullName, or the first one
+	 * when the name is null. No match gives the empty string.
+	 */
+	public static String getDownUrl1(String json, String materialFullName) {
 		String url = "";
 		try {
-			url = new JSONObject(json)
-					.getJSONObject("response")
-					.getJSONObject("body")
-					.getJSONArray("materials").getJSONObject(0)
+			url = findMaterial(json, materialFullName)
 					.getJSONObject("materialFile").getString("url");
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -704,17 +715,43 @@
 	public static String getDispalyconfig(String json) {
 		// Returns the displayConfig string of the first material, or the empty string if the path
 		// is missing or the input can't be parsed.
+		return getDispalyconfig(json, null);
+	}
+
+	/**
+	 * Like getDispalyconfig(String), but for the material named materialFullName, or the first
+	 * one when the name is null. No match gives the empty string.
+	 */
+	public static String getDispalyconfig(String json, String materialFullName) {
 		String dispalyconfig = "";
 		try {
-			dispalyconfig = new JSONObject(json)
-					.getJSONObject("response")
-					.getJSONObject("body")
-					.getJSONArray("materials").getJSONObject(0)
+			dispalyconfig = findMaterial(json, materialFullName)
 					.getString("displayConfig");
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return dispalyconfig;
+	}
+
+	/**
+	 * Returns the entry of response.body.materials whose materialFullName equals the given name,
+	 * or the first entry when the name is null. Throws JSONException when the path is missing,
+	 * the array is empty or no entry matches.
+	 */
+	private static JSONObject findMaterial(String json, String materialFullName)
+			throws JSONException {
+		JSONArray materials = new JSONObject(json).getJSONObject("response")
+				.getJSONObject("body").getJSONArray("materials");
+		if (materialFullName == null) {
+			return materials.getJSONObject(0);
+		}
+		for (int i = 0; i < materials.length(); i++) {
+			JSONObject material = materials.getJSONObject(i);
+			if (materialFullName.equals(material.optString("materialFullName", null))) {
+				return material;
+			}
+		}
+		throw new JSONException("No material named " + materialFullName);
 	}
 
 	/**
